The message center's paging goes wrong in ordinary use. If a pull-down or push-triggered reload fails, later pull-ups fetch pages the list already holds, so messages appear twice. A slow pull-up answer that arrives after a reload can wipe the list and leave only a later page. Once the last page is reached, pull-up keeps firing requests that return nothing. Paging should follow only what the list really shows. Stale answers must never overwrite newer ones. Pull-up should stop, with a short notice, once the last page is in, and come back after the list is reloaded.

Today every load goes through getMessageCenterData, and it reads pageNo at the moment it builds the request. The callers change pageNo before they call it. Pull-down and each push broadcast set it to 1. Pull-up adds one. The callbacks then try to repair the counter: every failure branch, meaning a non-zero ret_code, a parse exception, a null result or a Volley error, steps pageNo back by one when it is above 1. An empty later page steps it back too. So pageNo means "the page I last asked for, maybe rolled back", not "the last page the list shows", and the two drift apart easily.

The first visible fault is duplicates. Suppose pages 1 to 3 are loaded, so data holds 60 rows and pageNo is 3. The user pulls down and pageNo becomes 1. If the request then fails, the error listener's rollback does nothing because pageNo is not above 1. The 60 rows stay on screen while pageNo says 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The same happens when a broadcast arrives while offline. The reset to 1 has already happened before checkInternet returns false.

The second fault is ordering. Say pageNo is 2 and a pull-up sends page 3, so pageNo becomes 3. A broadcast then resets pageNo to 1 and sends page 1. If page 1 answers first, the list is replaced by 20 fresh rows. When page 3 answers afterwards, the callback computes firstPage from the shared pageNo, finds 1, clears data and shows only page 3's rows. Nothing ties a response to the page it asked for, and nothing tells an old response from the newest one.

The third fault is the end of the list. An empty later page steps pageNo back, and the comment says so deliberately: the next pull-up asks for the same page again. With the mode left at BOTH, the user can pull up forever, and each pull sends a request that returns nothing. A page shorter than the 20 rows requested already shows that the list is finished, but the code ignores that.

I want pageNo to mean only "the last page that made it into the list". It should never move on a request, only on a successful answer. With that, all the rollback branches go away instead of being patched. A failure simply leaves pageNo and data together as they were. Pull-up then asks for pageNo + 1, computed at request time and passed into the loader as a final page argument. The callback decides between replace and append from that argument, not from the shared field. I start pageNo at 0, meaning "nothing shown yet". A pull-up after a failed first load then asks for page 1, and page 1 replaces the list as it should.

For the ordering problem I give each request a number from a requestSeq counter, captured as a final local in the loader. Both the success and error callbacks return immediately when their number is no longer the newest. A stale answer then touches neither data nor pageNo. It also leaves the refresh indicator alone, which matters: stopping the indicator from an old answer would end the spinner while the newest request is still running. The newest request's own callback stops it.

I considered the lighter fix the code itself hints at: keep the shared counter and just compare it in the callback. That cannot tell a page-1 reload from an earlier page-1 request, and it still needs rollbacks. Cancelling the older Volley request by tag is another option, but I only know HttpClientUtil through the calls already made here, so I keep the decision inside this screen.

Pull-down and broadcasts must always win, because a reload reflects new messages, so they always start a new request and supersede whatever is pending. Pull-up is different. If it superseded a pending page-1 reload, the reload's answer would be dropped and page 2 would be appended to the old list. So a loading flag, set when a request starts and cleared only by the newest request's callback, makes pull-up just stop its indicator while something is in flight. If a request never answers, the flag could stay set. Pull-down still starts a fresh request and clears it, so the list cannot lock up for good.

For the end of the list I keep a hasMore flag. It becomes false when a parsed page has fewer rows than the page size, which I name PAGE_SIZE so the request parameter and the check share one value. "20" is still the string sent. A helper sets the list's mode to BOTH while more pages may exist and to PULL_FROM_START once they do not, so pull-up disappears instead of firing empty requests. onCreate calls that helper in place of the fixed setMode(BOTH); hasMore starts true, so the first mode is still BOTH. Any successfully parsed page-1 answer recomputes hasMore, so a reload after new pushes brings pull-up back when page 1 is full. When a later page ends the list, a short toast tells the user that there are no more messages. Otherwise the gesture would just vanish without explanation. The existing failure text stays exactly as it is, and the other failure branches stay silent as before.

The merge itself moves into one method, showPage. It clears data for page 1, even when that page is empty, which keeps today's behaviour. It appends the rows and moves pageNo to the page if the page is 1 or brought rows. It then recomputes hasMore, updates the mode and notifies the adapter. An empty later page therefore leaves pageNo where it was and switches pull-up off, instead of rolling back for a retry. Parsing still collects rows into cache first, and showPage runs only after the whole array parses. A JSON error partway through still leaves the list unchanged, and now pageNo as well. The array loop only runs when the array has rows, so the empty branch that used to roll back becomes a plain length check around the unchanged loop.

Some comments become false and need rewriting: the file header, which describes the reset-and-rollback scheme; the pageNo field comment; the onCreate remark that pageNo starts at 1; and the comments in the receiver and pull handlers about resetting and incrementing. The loader keeps its offline short-circuit. Since requestSeq is only bumped after that check, an offline reload does not supersede a request already in flight. The closeProgress right after queuing stays where it is.

Here are the examples under the new lines. With pages 1 to 3 shown and pageNo 3, a failed pull-down leaves pageNo at 3 and 60 rows, and the next pull-up asks for page 4, so nothing is duplicated. In the ordering case, the page-3 request holds number n and the broadcast's page-1 request holds n + 1. Whichever answers first, page 3's answer is dropped, and the list ends as page 1 with pageNo 1. If page 2 returns 7 rows, they are appended, pageNo becomes 2, hasMore is false, the mode becomes pull-down only and the toast shows. A later pull-down that returns 20 rows restores BOTH.

Other code only uses the class name and the static isForegrounds flag. The callers that jump to this screen or check isForegrounds are untouched, and the rename from getMessageCenterData to the new loaders is private.

A test should pin down several cases. A failed page-1 reload keeps pageNo and data in step, and the following pull-up requests pageNo + 1. An answer to a superseded request changes neither data, pageNo nor the indicator. A pull-up while a request is pending sends nothing. A short page switches the mode to PULL_FROM_START, and a full page-1 answer switches it back to BOTH. An empty page 1 still clears the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message center as a paged list of 20 messages per page. getMessageCenterData
- * posts the current pageNo and, on success, replaces data when on page 1 or appends to it
- * otherwise. Pull-down and every matching broadcast reset pageNo to 1, and pull-up increments it.
- * Each failure path in the callbacks steps pageNo back by one when it is above 1. The static
- * isForegrounds flag tracks whether this screen is showing.
+ * Shows the user's message center as a paged list of 20 messages per page. loadPage posts the
+ * page it is asked for and, on success, replaces data for page 1 or appends to it otherwise.
+ * Pull-down and every matching broadcast load page 1, and pull-up loads the page after pageNo,
+ * the last page actually shown. Only the newest request may touch the list; answers to older
+ * ones are dropped. A page shorter than 20 rows ends the list and switches pull-up off until
+ * page 1 is loaded again. The static isForegrounds flag tracks whether this screen is showing.
  */
 package com.cymevex.app.me;
 
@@ -48,11 +49,26 @@
 	private PullToRefreshListView push_message_lv;
 	private List<Map<String, String>> data;
 	private PushMessageAdapter pm_Adapter;
-	/**
-	 * 1-based page last requested. It is incremented before a pull-up request and rolled back by
-	 * the callbacks if that page fails or is empty.
-	 */
-	private int pageNo = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page last shown in the list, or 0 before any page has arrived. It only moves when a
+	 * page is shown, so a failed or superseded request leaves it alone; pull-up asks for the page
+	 * after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request. Callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; pull-up waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up stays off until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Public static so it can be read without an instance. It is set true in onCreate and
 	 * onResume, and false in onPause and onDestroy.
@@ -71,16 +87,17 @@
 		push_message_lv.setAdapter(pm_Adapter);
 		push_message_lv.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
-		// onPullUpToRefresh below.
-		push_message_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// onPullUpToRefresh below. updatePullUpMode narrows it to pull-down only once the last
+		// page has arrived.
+		updatePullUpMode();
 		push_message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 			}
 		});
-		// pageNo starts at 1, so this first load replaces the empty list.
-		getMessageCenterData();
+		// Page 1 always replaces the list, here the empty one.
+		reloadFirstPage();
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("action.message.request");
@@ -106,28 +123,55 @@
 			if (action != null && !"".equals(action)) {
 				Log.i("casey", "消息推送广播======"
 						+ action);
-				// Resets to page 1, so the fetched page replaces the list.
-				pageNo = 1;
-				getMessageCenterData();
+				// Loads page 1, which replaces the list and supersedes any request still pending.
+				reloadFirstPage();
 			}
 		}
 	};
 
-	private void getMessageCenterData() {
+	/**
+	 * Loads page 1. It always starts a new request, so it supersedes one still pending.
+	 */
+	private void reloadFirstPage() {
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. It does nothing while a request is pending or
+	 * after the last page has arrived, so pages cannot be requested out of order.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			push_message_lv.onRefreshComplete();
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
 		// When offline, the refresh indicator is stopped and no request is sent.
 		if (!checkInternet()) {
 			push_message_lv.onRefreshComplete();
 			return;
 		}
+		// Each request gets its own number; callbacks whose number is no longer the newest are
+		// ignored, so a slow answer cannot overwrite the list or the page count.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceUtil.getId(mContext));
-		map.put("pageNo", pageNo + "");
-		map.put("pageSize", "20");
+		map.put("pageNo", page + "");
+		map.put("pageSize", PAGE_SIZE + "");
 		HttpClientUtil.addVolComm(this, map);
 		HttpClientUtil.httpPostForNormal(Constant.MessageCenterUrl, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the refresh indicator.
+							return;
+						}
+						loading = false;
 						push_message_lv.onRefreshComplete();
 						if (null != result) {
 							try {
@@ -140,20 +184,11 @@
 								// unchanged.
 								List<Map<String, String>> cache = new ArrayList<Map<String, String>>();
 								if ("0".equals(code)) {
-									// Decides between replace and append. It is captured before
-									// the array is read, because an empty later page changes
-									// pageNo.
-									boolean firstPage = pageNo == 1;
 									JSONArray array = new JSONArray(jsonObject
 											.getString("messagelist"));
-									// An empty later page steps back one, so the next pull-up asks
-									// for the same page again. For example, an empty page 3 sets
-									// pageNo to 2, and the next pull-up requests 3 again.
-									if (array.length() == 0) {
-										if (pageNo > 1) {
-											pageNo = pageNo - 1;
-										}
-									} else {
+									// An empty page adds no rows; showPage still decides what it
+									// means for the list and for pull-up.
+									if (array.length() > 0) {
 										for (int i = 0; i < array.length(); i++) {
 											Map<String, String> map = new HashMap<String, String>();
 											JSONObject message = array
@@ -173,36 +208,21 @@
 											cache.add(map);
 										}
 									}
-									// On page 1 the list is replaced even when cache is empty,
-									// leaving an empty list.
-									if (firstPage) {
-										data.clear();
-									}
-									data.addAll(cache);
-									pm_Adapter.notifyDataSetChanged();
-								} else {
-									if (pageNo > 1) {
-										pageNo = pageNo - 1;
-									}
+									showPage(page, cache);
 								}
 							} catch (Exception e) {
-								if (pageNo > 1) {
-									pageNo = pageNo - 1;
-								}
 								e.printStackTrace();
-							}
-						} else {
-							if (pageNo > 1) {
-								pageNo = pageNo - 1;
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (pageNo > 1) {
-							pageNo = pageNo - 1;
+						if (seq != requestSeq) {
+							// A newer request owns the list and the refresh indicator.
+							return;
 						}
+						loading = false;
 						showMessage("拉取数据失败~");
 						closeProgress();
 						push_message_lv.onRefreshComplete();
@@ -210,6 +230,36 @@
 				}, TAG);
 		// Runs right after the request is queued; the callbacks above fire later.
 		closeProgress();
+	}
+
+	/**
+	 * Merges a successfully parsed page into the list. Page 1 replaces data, even when it is
+	 * empty; later pages are appended. pageNo only moves to a page that was shown, so an empty
+	 * later page leaves it where it was.
+	 */
+	private void showPage(int page, List<Map<String, String>> rows) {
+		if (page == 1) {
+			data.clear();
+		}
+		data.addAll(rows);
+		if (page == 1 || !rows.isEmpty()) {
+			pageNo = page;
+		}
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = rows.size() >= PAGE_SIZE;
+		updatePullUpMode();
+		pm_Adapter.notifyDataSetChanged();
+		if (!hasMore && page > 1) {
+			showMessage("没有更多消息了~");
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullUpMode() {
+		push_message_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -231,16 +281,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1, so the response replaces the list.
-		pageNo = 1;
-		getMessageCenterData();
+		// Loads page 1, so the response replaces the list; a pending pull-up is superseded.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; the callbacks roll it back if this page fails or is empty.
-		pageNo = pageNo + 1;
-		getMessageCenterData();
+		// Asks for the page after the last one shown; pageNo itself only moves once that page
+		// arrives with rows.
+		loadNextPage();
 	}
 
 	@Override
